The confirm dialog only reads its content, title, close button and button labels when it is first shown. A caller that shows the dialog and then changes the message or labels, for example to reuse one instance for a second question, gets the old text on screen with no warning. Calls made before the first show must keep working as they do now. After that, the same setters should update the visible dialog, or the one that is next re-shown, right away. Setting a value back to its "use the layout's default" setting should also restore the layout text.

Today every setter only stores a number or a flag in a field. The fields are read in exactly one place, init, and init runs from onCreate. Dialog runs onCreate once, on the first show. After that, contentRes, titleRes, showClose, nameBtnOk and nameBtnNo can change freely, but nothing copies them into the views. The header comment says this outright: setters called afterwards do not change the views. That is a documented limitation, but it is still a trap.

The trap is real for this program. One activity builds a Dialog_NE_Confirm, calls show(), and elsewhere calls setContent with ConfirmSave3 and new button names, Keepediting and Leaveeditor. If those calls reach an instance that was already shown once, the second show() redisplays the first question with the first labels. Nothing fails, so the user just sees the wrong question. I want the setters to work at any time.

My approach is to keep the fields as the single source of truth and split the "push a field into its view" step out of init into small private apply methods: applyTitle, applyContent, applyShowClose, applyNameBtnOk and applyNameBtnNo. init looks up the views once, keeps them in fields, and calls the apply methods. Each setter stores its value and then calls the matching apply method. Before onCreate the view fields are still null, so each apply method returns at once. The value waits in its field and init applies it later, which is the current behaviour for the usual configure-then-show pattern.

Another way would be to override show() and rerun init every time, or to make the setters throw or log after creation. Rerunning init would set the click and cancel listeners again on every show, and it still would not help a dialog that is already on screen. Refusing late calls would make the two existing call sites harder to write and add nothing. Updating views live is the smallest change that makes the setters mean what their names say.

The "0 keeps the layout's value" rule for contentRes, nameBtnOk and nameBtnNo needs care once values can change after creation. Today, 0 means init simply does not touch the view. A live setContent(0) after a real id, though, has nothing to go back to, because the layout text has already been overwritten. So init records the layout's own texts before applying anything: layoutMess from tvwMess, and layoutOk and layoutNo from the two buttons. When the id is 0, the apply methods set the view back to that recorded text. On the first pass, with contentRes still 0, applyContent sets tvwMess to the text it already has, so nothing changes visually.

The button labels are upper-cased with Locale.US today, and that has to survive every path. I put the label logic in one helper, applyLabel. It takes the text from getContext().getText(res) when the id is non-zero, falls back to the recorded layout label otherwise, and upper-cases the result with Locale.US. The comment about the Turkish dotted capital moves with it. This matches the present result, because setText(int) followed by getText() yields the same string that the context's getText gives for that id. If a label resource reads "Keep editing", both the present first-show path and the new path show "KEEP EDITING". The difference is that calling setNameBtnOk with that id on an already created dialog now also shows "KEEP EDITING", where it used to leave the old label.

The title needs one more thing. Today, -1 hides tvwTitle and any other id only sets its text. That works because the view starts visible, since otherwise a title set before show would never appear. With live updates, setTitle(-1) followed by setTitle(R.string.Delete) must bring the view back, so applyTitle sets VISIBLE explicitly in the non-minus-one branch. For a freshly created dialog, where the layout view is probably visible already, this changes nothing. The close button already toggles between VISIBLE and GONE, so applyShowClose only moves that line.

The setTitle override keeps its signature and still does not touch the window title. Its comment currently says init later applies the id, which becomes only half true, so I reword it to say the id is applied to tvwTitle at once when the dialog exists and by init otherwise. The header comment and the class Javadoc both claim that values must be set before show() or that later setters do nothing. Both become false, so both get rewritten to describe the new behaviour. The comments about the button order and about onCancel stay as they are, because none of that logic moves.

Edge cases come next. A setter called between dismiss and the next show now updates the hidden views, and the next show() displays the new values. That is exactly the reuse case. A setter called while the dialog is visible changes the text in place. Like any view update, these setters now have to run on the main thread once the dialog exists. Before creation they only touch fields, as they do now. Overriding setTitle also raises the question of a call from the Dialog constructor, but the view field would be null then and applyTitle would return, so that path is safe.

The init lookup of tvwMess used to happen only when contentRes was non-zero. Now it always happens, because the view has to be kept for later calls. The layout already contains tvwMess, since the current code looks it up by that id, so this is not a new dependency. The click listeners only call dismiss and the ReadyListener methods, so turning the local Button variables into fields does not affect them.

As for examples, take NE_ResuitActivity's call pattern. Before show, the caller sets content confirmdelete, title Delete, no close button, and labels Yes and No, then calls show(). Both now and afterwards, init applies all of those, and the buttons read as the upper-cased Yes and No. Now take a shown dialog holding ConfirmSave2 that then gets setContent(R.string.ConfirmSave3) and is shown again. Today it still shows the ConfirmSave2 text. With the change it shows ConfirmSave3, and a later setContent(0) restores whatever message the layout declares.

A Robolectric test should show the dialog, then call setContent, setNameBtnOk, setTitle(-1) and setShowClose, and assert on the found views. tvwMess should hold the new string. dialog_positive should hold the upper-cased new label. tvwTitle and btnClose should be GONE. setContent(0) should restore the original layout message. A second test should confirm that values set before show still appear on first display, and that setTitle with a real id after setTitle(-1) makes the title VISIBLE again.

@@ -1,7 +1,8 @@
 /*
- * Builds a yes/no dialog whose text and buttons come from fields set through setters. init reads
- * those fields only in onCreate, which Dialog runs on the first show, so setters called afterwards
- * do not change the views. The OK, No and close buttons each dismiss the dialog and report to the
+ * Builds a yes/no dialog whose text and buttons come from fields set through setters. init applies
+ * those fields in onCreate, which Dialog runs on the first show; setters called afterwards update
+ * the views at once, so a shown or re-shown dialog reflects the latest values. The OK, No and
+ * close buttons each dismiss the dialog and report to the
  * listener in a fixed order. Only back or a touch outside reaches onCancel.
  */
 package com.next.dialog;
@@ -21,8 +22,8 @@
 
 /**
  * Question with OK and No buttons and an optional title and close button. Content, title, close
- * button and button labels are set before show(). OK and No close the dialog; back or a tap
- * outside cancels it.
+ * button and button labels may be set before show() or changed later, which updates the dialog
+ * in place. OK and No close the dialog; back or a tap outside cancels it.
  */
 public class Dialog_NE_Confirm extends Dialog {
 
@@ -55,6 +56,17 @@
      */
     private int nameBtnOk = 0;
     private int nameBtnNo = 0;
+
+    // Views and the layout's own texts, kept by init so the setters can update a dialog that is
+    // already created. They stay null until onCreate runs.
+    private TextView tvwTitle;
+    private TextView tvwMess;
+    private Button btnClose;
+    private Button btnOk;
+    private Button btnNo;
+    private CharSequence layoutMess;
+    private CharSequence layoutOk;
+    private CharSequence layoutNo;
 
     public Dialog_NE_Confirm(Activity activity, ReadyListener readyListener) {
         super(activity, R.style.DialogTheme);
@@ -71,16 +83,14 @@
     }
 
     private void init() {
-        TextView tvwTitle = (TextView) findViewById(R.id.tvwTitle);
-        if (titleRes == -1)
-            tvwTitle.setVisibility(View.GONE);
-        else
-            tvwTitle.setText(titleRes);
-        if (contentRes != 0)
-            ((TextView) findViewById(R.id.tvwMess)).setText(contentRes);
-
-        Button btnClose = (Button) findViewById(R.id.btnClose);
-        btnClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        tvwTitle = (TextView) findViewById(R.id.tvwTitle);
+        tvwMess = (TextView) findViewById(R.id.tvwMess);
+        layoutMess = tvwMess.getText();
+        applyTitle();
+        applyContent();
+
+        btnClose = (Button) findViewById(R.id.btnClose);
+        applyShowClose();
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,12 +101,9 @@
             }
         });
 
-        Button btnOk = (Button) findViewById(R.id.dialog_positive);
-        if (nameBtnOk != 0)
-            btnOk.setText(nameBtnOk);
-        // Upper-cases with Locale.US so the label does not depend on the device language; under a
-        // Turkish locale, for example, i would become a dotted capital.
-        btnOk.setText(btnOk.getText().toString().toUpperCase(Locale.US));
+        btnOk = (Button) findViewById(R.id.dialog_positive);
+        layoutOk = btnOk.getText();
+        applyNameBtnOk();
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,10 +115,9 @@
             }
         });
 
-        Button btnNo = (Button) findViewById(R.id.dialog_negative);
-        if (nameBtnNo != 0)
-            btnNo.setText(nameBtnNo);
-        btnNo.setText(btnNo.getText().toString().toUpperCase(Locale.US));
+        btnNo = (Button) findViewById(R.id.dialog_negative);
+        layoutNo = btnNo.getText();
+        applyNameBtnNo();
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +138,7 @@
 
     public void setContent(int res) {
         contentRes = res;
+        applyContent();
     }
 
     /**
@@ -139,20 +146,69 @@
      */
     @Override
     public void setTitle(int res) {
-        // Only stores the id; unlike Dialog.setTitle it changes no window title, and init later
-        // applies it to tvwTitle.
+        // Unlike Dialog.setTitle it changes no window title; the id goes to tvwTitle at once if
+        // the dialog is created, otherwise init applies it.
         titleRes = res;
+        applyTitle();
     }
 
     public void setShowClose(boolean showClose) {
         this.showClose = showClose;
+        applyShowClose();
     }
 
     public void setNameBtnOk(int res) {
         nameBtnOk = res;
+        applyNameBtnOk();
     }
 
     public void setNameBtnNo(int res) {
         nameBtnNo = res;
+        applyNameBtnNo();
+    }
+
+    private void applyTitle() {
+        if (tvwTitle == null)
+            return;
+        if (titleRes == -1) {
+            tvwTitle.setVisibility(View.GONE);
+        } else {
+            tvwTitle.setVisibility(View.VISIBLE);
+            tvwTitle.setText(titleRes);
+        }
+    }
+
+    private void applyContent() {
+        if (tvwMess == null)
+            return;
+        if (contentRes != 0)
+            tvwMess.setText(contentRes);
+        else
+            tvwMess.setText(layoutMess);
+    }
+
+    private void applyShowClose() {
+        if (btnClose == null)
+            return;
+        btnClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyNameBtnOk() {
+        if (btnOk == null)
+            return;
+        applyLabel(btnOk, nameBtnOk, layoutOk);
+    }
+
+    private void applyNameBtnNo() {
+        if (btnNo == null)
+            return;
+        applyLabel(btnNo, nameBtnNo, layoutNo);
+    }
+
+    private void applyLabel(Button btn, int res, CharSequence layoutLabel) {
+        CharSequence label = res != 0 ? getContext().getText(res) : layoutLabel;
+        // Upper-cases with Locale.US so the label does not depend on the device language; under a
+        // Turkish locale, for example, i would become a dotted capital.
+        btn.setText(label.toString().toUpperCase(Locale.US));
     }
 }
